The two ways of setting up a received file for an interface job each carry their own copy of the statements that enter it in FW_BATCH_FILE_CONTROL, including the date conversion. That entry should be defined once, so the two cannot drift apart, with the same rows and signatures as today.

Both receivedFile and receivedLines end the same way. Once the file is on disk, they delete the job's rows from FW_BATCH_FILE_CONTROL, insert one row with run number 0 and status R, and build the SQL date by cutting the as-of date into pieces. The two copies match statement for statement. The only real difference between the methods is how the content gets written: one goes through a BeanWriter, the other through Files.write. If the control row ever needs another column or a different status, both copies have to change, and missing one would leave some tests running on a differently registered file.

I move the registration into one private method that takes the job, the logical file and the as-of date, and both methods call it after writing. I also considered having receivedFile render its records to lines and delegate to receivedLines. That would send the BeanIO output through a second write and could alter line endings or the final newline, so it is a poor trade for removing four lines. Pulling out only the date conversion would leave the two SQL statements duplicated.

The order matters and stays as it is: the content is written first (and the writer closed), then the delete runs, then the insert. The delete is by JOB_ID alone, so registering a second logical file for the same job still replaces the first entry. That may surprise someone, but it is today's behaviour and I leave it, stating it in the new method's comment.

For the as-of date 03/15/2024, the present lines take 2024, 03 and 15 and bind 2024-03-15; the shared method does the same for both callers. An unpadded date such as 3/5/2024 yields the text 24-3/-/2, which Date.valueOf rejects after the delete has run, and that also stays the same. A test worth having would call each method with the same job, logical file and date, and check that each leaves exactly one row, equal in every column.

@@ -138,10 +138,7 @@
             writer.write(record);
         }
         writer.close();
-        update("DELETE FROM FW_BATCH_FILE_CONTROL WHERE JOB_ID = ?", job);
-        update("INSERT INTO FW_BATCH_FILE_CONTROL (JOB_ID, LOGICAL_FILE_NAME, FILE_NAME, AS_OF_DT, RUN_NUM, STATUS_CD)"
-                + " VALUES (?, ?, ?, ?, 0, 'R')", job, logicalFile, logicalFile,
-                java.sql.Date.valueOf(asOfDate.substring(6) + "-" + asOfDate.substring(0, 2) + "-" + asOfDate.substring(3, 5)));
+        enterReceived(job, logicalFile, asOfDate);
         return file;
     }
 
@@ -170,11 +167,19 @@
         File file = file(job, logicalFile, asOfDate);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), java.util.Arrays.asList(lines));
+        enterReceived(job, logicalFile, asOfDate);
+        return file;
+    }
+
+    /**
+     * Enters the job's logical file in FW_BATCH_FILE_CONTROL as received (status R) for the as-of
+     * date (MM/dd/yyyy), run 0, in place of all earlier entries of the job.
+     */
+    private static void enterReceived(String job, String logicalFile, String asOfDate) throws Exception {
         update("DELETE FROM FW_BATCH_FILE_CONTROL WHERE JOB_ID = ?", job);
         update("INSERT INTO FW_BATCH_FILE_CONTROL (JOB_ID, LOGICAL_FILE_NAME, FILE_NAME, AS_OF_DT, RUN_NUM, STATUS_CD)"
                 + " VALUES (?, ?, ?, ?, 0, 'R')", job, logicalFile, logicalFile,
                 java.sql.Date.valueOf(asOfDate.substring(6) + "-" + asOfDate.substring(0, 2) + "-" + asOfDate.substring(3, 5)));
-        return file;
     }
 
     private static Connection connection() throws Exception {
